Every change to the gift list currently invalidates the whole list. Appending one page makes the header and all the packets already loaded rebind, and the list view is never told which rows are new. The list should report exactly what changed. Appending a page should announce only the new packets and the trailing no-more row if it appears or goes, leaving loaded rows unbound. Replacing the list should refresh the packet rows in place and announce only the difference in length. Row order and row counts must stay as they are; insert and remove animations are welcome.

Both mutators end the same way today: they alter the packet list, set `reachedEnd`, and call `notifyDataSetChanged`. That call says only that everything may be different, so RecyclerView has to treat every row as stale and lay out and bind the visible ones again. For a list that grows page by page this is the wrong message, because the earlier rows have not moved and their packets are the same objects as before. It also rules out item animations for the new rows, since the list view cannot tell which rows are new.

The adapter knows the precise answer at the moment of each change. `addPackets` only ever appends, so the new rows form one contiguous block after the existing packets. `replacePackets` swaps everything, but the rows still occupy the same positions up to the shorter of the two lengths. The only other moving part is the no-more row, which exists while `reachedEnd` is false. So I need two facts from before the mutation, the old packet count and whether the no-more row was present, and everything else follows from the state afterwards.

The main risk with range notifications is arithmetic. RecyclerView checks that the announced insertions and removals add up to the reported item count, and it throws an inconsistency exception if they do not. `getItemCount` currently hard-codes plus one and plus two. If I write separate offsets in the notifications, the two could drift apart later. I therefore express both through `toAdapterPosition`, the inverse of `toPacketIndex`, and `hasNoMoreRow`. The first position after the packets is `toAdapterPosition(packets.size())`, and the count is that value, or one more when the trailing row is there.

Take three packets with `reachedEnd` false and append two more with `reachedEnd` true. Now the count goes from 5 to 6 and the only signal is a full invalidation. With the new code, `notifyRowCountChange` receives an old count of 3 and announces two insertions at position 4, which pushes the trailing row to position 6. It then announces a removal at position 6. Five rows plus two minus one is six, which matches `getItemCount`. Positions 0 to 3 are not mentioned at all, so the header and the three old packets stay as they are.

Now take the same three packets, still not ended, replaced by a list of two. The present code reports a full invalidation and the count drops from 5 to 3. The new code marks two rows changed from position 1, removes one row at position 3, and then removes the no-more row, which by then has slid down to position 3 as well. Five minus two is three. The order matters here: the trailing row has to be handled after the packet block, because its position is computed from the new packet count.

I consider DiffUtil for the replacement, since it belongs to the same library. It would need a notion of packet identity and of equal content, and nothing in these lines tells me what `RedPacketBean` offers for either. Comparing references would probably treat a freshly fetched list as entirely different, giving a burst of removals and insertions. Refreshing the overlapping positions and adjusting the tail needs no such assumption, and it always shows the new data.

A plain change notification has one unpleasant side: the default item animator cross-fades each changed row between two holders, which would look like a flash across the whole screen. Passing a payload lets the animator keep the same holder, and the library's payload variant of binding falls back to the ordinary one when it is not overridden. So `RebindInPlace` is just a marker object; nobody needs to read it, and the rows still get a normal bind.

The edge cases mostly settle themselves. A null or empty page with an unchanged `reachedEnd` now announces nothing, which is right, because no row differs. An empty page that flips `reachedEnd` announces only the trailing row. Replacing an empty list skips the change notification, since the overlap is zero. A null list passed to `replacePackets` still fails in `addAll`, after the clear and before any notification, just as it does today.

One behaviour does shift on purpose: appending a page no longer rebinds older packets. If some other code modifies a `RedPacketBean` in place and counts on the next page load to show it, that would stop working. `LuckyMonkeyListActivity` hands over lists through `replacePackets` and `addPackets`, so this is probably not relied on, but it still has to be checked. The same goes for any registered data observer that listens only for the full-change callback. The signatures of both methods stay as they are, so the calls there still compile.

The comments need care too. The header comment states that both methods call `notifyDataSetChanged` and that all rows are rebound, which becomes false. The remark in `addPackets` about refreshing the list is also wrong once an empty page can be silent. The worked example above the count, four rows or five for three packets, still holds and I leave it alone.

A test should register an `AdapterDataObserver` and record the events for both examples above, checking positions and counts exactly. It should also apply the announced insertions and removals to the previous item count and compare the result with `getItemCount`, for growing, shrinking and equal-length replacements and for each transition of `reachedEnd`. That last check is the one that guards against the crash a wrong offset would cause.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with a header row, one row per RedPacketBean and, while reachedEnd is
  * false, one trailing no-more row. Position 0 is the header, position p maps to packets index p-1,
  * and any position past the list gets NoMoreType. addPackets appends a page and records
- * reachedEnd, while replacePackets swaps in a whole list and marks it ended. Both call
- * notifyDataSetChanged, so all rows are rebound after each change.
+ * reachedEnd, while replacePackets swaps in a whole list and marks it ended. Both announce only
+ * the rows that differ: addPackets leaves the rows already loaded alone, replacePackets rebinds
+ * the packet rows both lists have in common, and the no-more row is inserted or removed when
+ * reachedEnd changes.
  */
 package com.alipay.watch.luckymoney.ui;
 
@@ -21,6 +23,10 @@
 import java.util.List;
 
 public class GiftListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Payload for replaced rows. It is never read; its presence lets the item animator keep the
+    // same holder instead of cross-fading between two.
+    private static final Object RebindInPlace = new Object();
+
     private List<RedPacketBean> packets = new ArrayList<>();
     private String scene;
     private boolean reachedEnd;
@@ -72,27 +78,38 @@
     public int getItemCount() {
         // With 3 packets, reachedEnd gives 4 rows (header plus packets); otherwise there are 5,
         // and position 4 maps to index 3, which is past the list, so it gets NoMoreType.
-        if (reachedEnd) {
-            return packets.size() + 1;
-        } else {
-            return packets.size() + 2;
-        }
+        int tailPosition = toAdapterPosition(packets.size());
+        return hasNoMoreRow() ? tailPosition + 1 : tailPosition;
+    }
+
+    private boolean hasNoMoreRow() {
+        return !reachedEnd;
     }
 
     public void addPackets(List<RedPacketBean> packets, boolean reachedEnd) {
-        // A null or empty page adds nothing but still updates reachedEnd and refreshes the list.
+        int oldCount = this.packets.size();
+        boolean hadNoMoreRow = hasNoMoreRow();
+        // A null or empty page adds nothing but still updates reachedEnd, so the no-more row may
+        // come or go.
         if (packets != null && !packets.isEmpty()) {
             this.packets.addAll(packets);
         }
         this.reachedEnd = reachedEnd;
-        notifyDataSetChanged();
+        notifyRowCountChange(oldCount, hadNoMoreRow);
     }
 
     public void replacePackets(List<RedPacketBean> packets) {
+        int oldCount = this.packets.size();
+        boolean hadNoMoreRow = hasNoMoreRow();
         this.packets.clear();
         this.packets.addAll(packets);
         this.reachedEnd = true;
-        notifyDataSetChanged();
+        // Positions present in both lists now hold other packets, so they are rebound.
+        int sharedCount = Math.min(oldCount, this.packets.size());
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(toAdapterPosition(0), sharedCount, RebindInPlace);
+        }
+        notifyRowCountChange(oldCount, hadNoMoreRow);
     }
 
     private static final int HeaderType        = 1000,
@@ -102,4 +119,28 @@
     private int toPacketIndex(int adapterIndex) {
         return adapterIndex - 1;
     }
+
+    private int toAdapterPosition(int packetIndex) {
+        return packetIndex + 1;
+    }
+
+    /*
+     * Announces the rows gained or lost since the list held oldCount packets. The packet block
+     * goes first, because the no-more row's position is computed from the new packet count.
+     */
+    private void notifyRowCountChange(int oldCount, boolean hadNoMoreRow) {
+        int newCount = packets.size();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(toAdapterPosition(oldCount), newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(toAdapterPosition(newCount), oldCount - newCount);
+        }
+
+        int tailPosition = toAdapterPosition(newCount);
+        if (hadNoMoreRow && !hasNoMoreRow()) {
+            notifyItemRemoved(tailPosition);
+        } else if (!hadNoMoreRow && hasNoMoreRow()) {
+            notifyItemInserted(tailPosition);
+        }
+    }
 }
